The fill modes always center the scaled image on the axis that is not filled. With fill-width and a tall picture, equal parts of the top and bottom are cropped. With fill-height and a wide picture, equal parts of the left and right are cropped. Some banners need the top of the picture kept instead, or the right side, or the bottom. Today the only way to get that is to stop using the fill modes. Callers should be able to choose whether the image sits at the center, at the leading edge (top or left) or at the trailing edge (bottom or right) of the unfilled axis. Existing callers must keep the centered result.

Today configBounds scales the drawable uniformly so that one axis of the padded content area is covered exactly. It then offsets the other axis by half of whatever space is left over. For TYPE_FILL_WIDTH that is dy = (maxHeight - scaledHeight) * 0.5f. For TYPE_FILL_HEIGHT it is dx = (maxWith - scaledWidth) * 0.5f. The 0.5f is hard-coded, and so is the result: the image is always centered on the free axis.

Centering does not suit every picture. A banner photo with the subject near the top loses the subject when fill-width crops the overflow equally from both ends. A wide strip laid out for fill-height may need its right end visible. The class already owns the matrix, so the position along the free axis is simply a fraction of the leftover space. A fraction of 0 pins the leading edge, 1 pins the trailing edge, and 0.5 is today's behaviour.

I want three public constants next to the fill-type constants: ALIGN_CENTER, ALIGN_LEADING and ALIGN_TRAILING. I also want a field mFillAlign that starts at ALIGN_CENTER. ALIGN_CENTER gets the value 0 so that an unset field and an explicit "center" mean the same thing. That matches how mFillType uses 0 as the neutral value. Any value the class does not know falls back to centering, the same way an unknown fill type falls back to the ImageView's own scaling.

I am deliberately not calling the edges start and end. On Android those words suggest the edge follows layout direction. Honouring RTL would mean reading the layout direction, which depends on the API level, and that seems more than this option needs. Leading means top for fill-width and left for fill-height. Trailing means bottom or right. Neither depends on layout direction, and I say so in the constant comments so nobody expects mirroring.

The mapping lives in a small private helper that returns the fraction: 0f for leading, 1f for trailing, 0.5f otherwise. configBounds multiplies the leftover space by that fraction instead of by the literal 0.5f. Keeping the switch in one helper means both branches of configBounds share the same mapping, and that mapping defaults to centering for unknown values.

The alternative the code itself suggests would be a third and fourth fill type, such as "fill width, top aligned". That multiplies the constants for every combination, and it muddles setFillType, which also switches the scale type to MATRIX. Alignment is an independent choice on the other axis, so a separate setter is clearer. setFillType stays exactly as it is.

The new setter stores the value and, if a fill mode is active, calls configBounds and then invalidate. configBounds mutates the matrix returned by getImageMatrix and hands it back to setImageMatrix. If that object is the view's own matrix, the "did it change" comparison inside the ImageView may see nothing new and skip the redraw. That probably works out today only because the later layout passes also recompute the matrix. An explicit invalidate is cheap, and it guarantees the new alignment shows immediately, even when the view is already laid out and nothing else triggers a pass. With no fill mode active the setter just remembers the value, so it can be called before or after setFillType and the order does not matter. setFillType ends in configBounds, which reads mFillAlign, so an alignment set earlier is honoured there.

I also add a getter, getFillAlignment, so an adapter that recycles views can read back what a view is set to. The banner code creates WidthFillImageView instances and calls setFillType with an adapter-wide value. Those callers never touch the new setter, so they keep the centered default and get identical matrices.

Here is the existing example under both behaviours: a 300x200 content area and a 100x50 drawable. With TYPE_FILL_WIDTH the scale is 300/100 = 3 and the scaled height is 150, leaving 50 pixels of free space. Today dy is 25. With ALIGN_CENTER it is still 25, with ALIGN_LEADING it is 0 (the image touches the top padding) and with ALIGN_TRAILING it is 50. With TYPE_FILL_HEIGHT the scale is 200/50 = 4 and the scaled width is 400, so the free space is -100. Today dx is -50, cropping 50 from each side. With ALIGN_LEADING dx is 0, which shows the left 300 pixels and crops 100 on the right. With ALIGN_TRAILING dx is -100, which crops 100 on the left. The comment above the computation is updated with these figures, so it no longer claims the overflow is always cropped equally.

Now the edge cases. When the scaled size equals the free axis exactly, the leftover is 0 and every alignment gives offset 0, as before. The early return for non-positive intrinsic or content sizes runs before the fraction is used, so the new code never sees a zero-sized drawable. Math.round on 0 or on whole-number leftovers changes nothing. For odd leftovers under center alignment it rounds exactly as today, because the fraction is still 0.5f. The fill axis is untouched, since dx stays 0 for fill-width and dy stays 0 for fill-height.

The header comment says the drawable is centered on the other axis. That becomes false, so it changes to say the drawable is centered by default and can be pinned to the leading or trailing edge instead. The other comments about when configBounds re-runs stay accurate, because alignment is read on every run and needs no extra hook beyond the setter.

A test should pin down the three offsets for both fill types. Use the 300x200 and 100x50 example, check the matrix values after layout, and expect dy values 0, 25 and 50 and dx values 0, -50 and -100. It should check that an unknown alignment value such as 7 gives the centered result. It should check that setting the alignment before setFillType produces the same matrix as setting it after. It should also check that setting an alignment while the fill type is 0 leaves the scale type and matrix alone.

@@ -1,6 +1,8 @@
 /*
  * Extends CornerImageView so a drawable can be scaled to fill either the content width or the
- * content height. It keeps the aspect ratio and centers the drawable on the other axis.
+ * content height. It keeps the aspect ratio and, by default, centers the drawable on the other
+ * axis; setFillAlignment can instead pin it to the leading (top or left) or trailing (bottom or
+ * right) edge of that axis, independent of layout direction.
  * configBounds computes the image matrix, and it is re-run after anything that may change the
  * sizes involved: a new image, an invalidation of the drawable, measure, frame or layout. A fill
  * type of 0, or any value other than the two constants, leaves the ImageView's normal scaling
@@ -27,7 +29,23 @@
     public static final int TYPE_FILL_WIDTH = 1;
     public static final int TYPE_FILL_HEIGHT = 2;
 
+    /**
+     * Centers the drawable on the axis that is not filled. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Pins the drawable to the top edge with TYPE_FILL_WIDTH and to the left edge with
+     * TYPE_FILL_HEIGHT, whatever the layout direction.
+     */
+    public static final int ALIGN_LEADING = 1;
+    /**
+     * Pins the drawable to the bottom edge with TYPE_FILL_WIDTH and to the right edge with
+     * TYPE_FILL_HEIGHT, whatever the layout direction.
+     */
+    public static final int ALIGN_TRAILING = 2;
+
     private int mFillType = 0;
+    private int mFillAlign = ALIGN_CENTER;
 
     public WidthFillImageView(Context context) {
         super(context);
@@ -66,20 +84,37 @@
         Matrix matrix = getImageMatrix();
         float scale, dx = 0, dy = 0;
         // Example: a 300x200 content area and a 100x50 drawable with TYPE_FILL_WIDTH give scale 3,
-        // height 150 and dy 25. With TYPE_FILL_HEIGHT they give scale 4, width 400 and dx -50, so
-        // the overflow is cropped equally on both sides.
+        // height 150 and dy 25 when centered (0 leading, 50 trailing). With TYPE_FILL_HEIGHT they
+        // give scale 4, width 400 and dx -50 when centered, so the overflow is cropped equally on
+        // both sides; leading gives dx 0 and trailing dx -100, cropping only one side.
+        float alignFactor = alignFactor();
         if (mFillType == TYPE_FILL_WIDTH) {
             scale = maxWith / (float) drawableWidth;
             float scaledHeight = scale * (float) drawableHeight;
-            dy = (maxHeight - scaledHeight) * 0.5f;
+            dy = (maxHeight - scaledHeight) * alignFactor;
         } else {
             scale = maxHeight / (float) drawableHeight;
             float scaledWidth = scale * (float) drawableWidth;
-            dx = (maxWith - scaledWidth) * 0.5f;
+            dx = (maxWith - scaledWidth) * alignFactor;
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Fraction of the free space on the unfilled axis placed before the drawable. Unknown values
+     * fall back to centering.
+     */
+    private float alignFactor() {
+        switch (mFillAlign) {
+            case ALIGN_LEADING:
+                return 0f;
+            case ALIGN_TRAILING:
+                return 1f;
+            default:
+                return 0.5f;
+        }
     }
 
     @Override
@@ -115,6 +150,24 @@
         }
     }
 
+    /**
+     * Chooses where the drawable sits on the axis that is not filled: ALIGN_CENTER, ALIGN_LEADING
+     * or ALIGN_TRAILING. It only takes effect while a fill type is set, and can be called before
+     * or after setFillType.
+     */
+    public void setFillAlignment(int align) {
+        this.mFillAlign = align;
+        if (mFillType == TYPE_FILL_WIDTH || mFillType == TYPE_FILL_HEIGHT) {
+            configBounds();
+            // The matrix may be updated in place, so request a redraw explicitly.
+            invalidate();
+        }
+    }
+
+    public int getFillAlignment() {
+        return mFillAlign;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Runs before super.setFrame, so it still sees the old size; the call in onLayout
